Spreading the selected tracks over the two decks goes wrong when nothing moves. With a single track selected and the other deck empty, no track goes across, yet that deck is still told to load the first row of its empty playlist. An empty source playlist is treated the same way. A deck should only be given a song when its playlist was empty before the spread and has a track afterwards. The equal and the random spread also carry their own copies of the same moving logic; they should share one behaviour, with which tracks move otherwise unchanged.

Both spread actions do the same job. They take the selected tracks of this panel's table, leave those at even positions where they are, send those at odd positions to the other deck's table, refresh both tables, and then give a song to any deck that started without rows. The only real difference is that spreadSelectedRandomly shuffles the selection first, while spreadSelectedEqually takes it in the order the table hands it over.

The fault sits in the last step. leftCount and rightCount are read before any track moves, and afterwards each deck whose count was 0 is sent loadSong with getItemAt(0) of its table. The test says that the table was empty before; it says nothing about whether the table has anything now. The code takes it for granted that a spread always fills an empty deck, and that does not hold.

The plainest case is one selected track on the left deck, say A, with the right deck empty. The array has length 1, the loop runs once with i at 0, 0 % 2 is 0, and nothing moves. rightCount is still 0, so rightPlayer.loadSong is called with row 0 of a table that has no rows. Whether getItemAt(0) answers null there or throws has to be checked in the table class, but neither is a sensible thing to put to a player.

The second case is a source playlist with no rows. Then there is no selection to speak of and the loop body never moves anything, but the source deck's own count is 0 as well, so that deck is also told to load a row that does not exist. If both decks are empty, both calls happen. An action that has nothing to do ought to leave both players alone.

With enough tracks the present result is right and has to stay. Take A, B, C, D and E selected on the left, with the right deck empty: B and D, at positions 1 and 3, go across, A, C and E stay, and the right deck loads B as its first row. Under the new code the loop starts at 1 and steps by 2, so it visits exactly 1 and 3, the right table then has rows, and B is loaded as before.

For A alone, the new loop starts at 1, finds 1 < 1 false and moves nothing. The right deck's count before is 0, but its row count afterwards is 0 too, so the load is skipped. The same check covers the empty source deck: a table that only ever loses tracks during a spread cannot go from no rows to some, so the source is never asked to load because of one.

The smallest remedy would be an extra condition on each of the four load blocks, two in each method. I don't want that, because the two methods are already copies of each other down to the direction test and the loop body, and the next rule would again have to be written twice. So the moving goes into one private method, spreadTracks, which takes the list of tracks, and the two public actions only decide what is in that list and in which order.

Most of that shared method is the body spreadSelectedEqually already has, so the lines that fetch the players, the tables and the counts stay as they are. The equal spread wraps its selected array with Arrays.asList, which is enough since the list is only read. The random spread keeps getSelectedItems and Collections.shuffle and passes the shuffled list on. Both method names and signatures stay, and so do their overrides.

The direction logic becomes smaller too. Today dindex is set to 0 or 1 beside srcTable and destTable, and the loop then branches on it, but both branches hold the same two calls, removeItem on the source and appendTrack on the destination. Once the tables are chosen the number has no further use. One boolean, fromLeft, picks both tables, with the same comparison of leftPlaylist against this panel's table and the same fallback to the right deck as source.

For the loading I considered testing selected.size() > 1 in place of a second row count, since that is precisely when the loop moves something. It would work for the destination, but it ties the load rule to the arithmetic of the loop, and whoever changes which positions move would have to remember the other spot. Asking the table whether it has a row states the real condition: there is something at index 0 to load.

That check goes into a small helper, loadFirstIfFilled, which takes a deck and the row count from before. It runs after refreshView on both tables, at the point where the loads happen today, and I keep left before right. It relies on getRowCount reflecting an appended track by that time. The present code already expects getItemAt(0) to work there, so this is probably safe, but it is the one assumption I would confirm against the table model.

Some things remain deliberately as they are. A single selected track still does not move; sending it across would be a different meaning of spreading, and a user who wants that has other ways. A deck that already had rows does not change its song, whatever arrives. A source deck that gives away tracks keeps what it has loaded, because its count before was above 0, exactly as now. The random spread still shuffles the list it got from the table in place.

The comment on the row counts needs a few more words, since an initially empty table no longer always loads its first row. The comment on the loop, with its example of five selected tracks, still describes the outcome and moves along with the loop. The remark in the random spread about odd positions also remains true, because the shared method keeps moving those.

A test should pin down four things. One selected track with an empty other deck moves nothing and causes no loadSong on either player. An empty source with a filled destination causes none either. Five selected tracks into an empty deck move the second and fourth, in that order, and load the second. Two selected tracks into a deck that already has rows move one track and load nothing. For the random spread the choice varies, so there the test should check the counts, two of five across, and that the destination loads whichever track landed in its first row.

@@ -309,54 +309,51 @@
 	// ----------------------------------------------------------------------------------------
 	@Override
 	public void spreadSelectedEqually() {
+		spreadTracks(Arrays.asList(this.getPlaylistTable().getSelectedArray()));
+	}
+
+	/**
+	 * Moves every second track of the list from this panel's table to the table of the other deck.
+	 * The order of the list decides which tracks go across. A deck whose playlist was empty loads
+	 * its first track, but only if it received one.
+	 */
+	private void spreadTracks(List selected) {
 		SoundPlayer leftPlayer = MainWindow.getInstance().getPlayerDeck().getPlayer1();
 		SoundPlayer rightPlayer = MainWindow.getInstance().getPlayerDeck().getPlayer2();
 
-		// check on which playlist is the active screen; the other will be the destination one, where the tracks will go
-		Track tracks[] = this.getPlaylistTable().getSelectedArray();
-
 		// Row counts are read before any track moves, so a deck whose table started empty loads
-		// its first row afterwards.
+		// its first row afterwards, provided there is one by then.
 		PlayListTable leftPlaylist = leftPlayer.getPlaylist().getPlaylistTable();
 		PlayListTable rightPlaylist = rightPlayer.getPlaylist().getPlaylistTable();
 		int leftCount = leftPlaylist.getTableModel().getRowCount();
 		int rightCount = rightPlaylist.getTableModel().getRowCount();
-		PlayListTable srcTable = null;
-		PlayListTable destTable = null;
-		int dindex = -1;
 
 		// This panel's table decides direction: tracks go from this table to the other deck's.
-		if(leftPlaylist.equals(this.getPlaylistTable())) {
-			dindex = 0;
-			srcTable = leftPlaylist;
-			destTable = rightPlaylist;
-		} else {
-			dindex = 1;
-			srcTable = rightPlaylist;
-			destTable = leftPlaylist;
-		}
+		boolean fromLeft = leftPlaylist.equals(this.getPlaylistTable());
+		PlayListTable srcTable = fromLeft ? leftPlaylist : rightPlaylist;
+		PlayListTable destTable = fromLeft ? rightPlaylist : leftPlaylist;
 
 		// Only odd positions move: with five selected tracks, those at 1 and 3 go across and 0, 2
 		// and 4 stay.
-		for(int i = 0; i < tracks.length; i++) {
-			Track track = tracks[i];
-			if(i % 2 != 0) {
-				if(dindex == 0) {
-					srcTable.removeItem(track, false);
-					destTable.appendTrack(track);
-				} else {
-					srcTable.removeItem(track, false);
-					destTable.appendTrack(track);
-				}
-			}
+		for(int i = 1; i < selected.size(); i += 2) {
+			Track track = (Track)selected.get(i);
+			srcTable.removeItem(track, false);
+			destTable.appendTrack(track);
 		}
 		leftPlaylist.refreshView();
 		rightPlaylist.refreshView();
-		if(leftCount == 0) { // Be sure the player deck has a song loaded too
-			leftPlayer.loadSong(leftPlaylist.getItemAt(0));
-		}
-		if(rightCount == 0) { // Be sure the player deck has a song loaded too
-			rightPlayer.loadSong(rightPlaylist.getItemAt(0));
+		loadFirstIfFilled(leftPlayer, leftCount);
+		loadFirstIfFilled(rightPlayer, rightCount);
+	}
+
+	/**
+	 * Makes sure a deck whose playlist had no rows before a spread has a song loaded too. A
+	 * playlist that is still empty has nothing to load, and its player is left alone.
+	 */
+	private void loadFirstIfFilled(SoundPlayer deck, int countBefore) {
+		PlayListTable playlist = deck.getPlaylist().getPlaylistTable();
+		if(countBefore == 0 && playlist.getTableModel().getRowCount() > 0) {
+			deck.loadSong(playlist.getItemAt(0));
 		}
 	}
 
@@ -366,53 +363,13 @@
 	 */
 	@Override
 	public void spreadSelectedRandomly() {
-		SoundPlayer leftPlayer = MainWindow.getInstance().getPlayerDeck().getPlayer1();
-		SoundPlayer rightPlayer = MainWindow.getInstance().getPlayerDeck().getPlayer2();
-		PlayListTable leftPlaylist = leftPlayer.getPlaylist().getPlaylistTable();
-		PlayListTable rightPlaylist = rightPlayer.getPlaylist().getPlaylistTable();
 		ArrayList selected = this.getPlaylistTable().getSelectedItems();
-		int leftCount = leftPlaylist.getTableModel().getRowCount();
-		int rightCount = rightPlaylist.getTableModel().getRowCount();
-		PlayListTable srcTable = null;
-		PlayListTable destTable = null;
-		int dindex = -1;
-
-		if(leftPlaylist.equals(this.getPlaylistTable())) {
-			dindex = 0;
-			srcTable = leftPlaylist;
-			destTable = rightPlaylist;
-		} else {
-			dindex = 1;
-			srcTable = rightPlaylist;
-			destTable = leftPlaylist;
-		}
 
 		// Shuffles the selected list in place, so which tracks fall on odd positions, and move,
 		// differs per call.
 		Collections.shuffle(selected);
 
-		int i = 0;
-		for(Object t : selected) {
-			Track track = (Track)t;
-			if(i % 2 != 0) {
-				if(dindex == 0) {
-					srcTable.removeItem(track, false);
-					destTable.appendTrack(track);
-				} else {
-					srcTable.removeItem(track, false);
-					destTable.appendTrack(track);
-				}
-			}
-			i++;
-		}
-		leftPlaylist.refreshView();
-		rightPlaylist.refreshView();
-		if(leftCount == 0) { // Be sure the player deck has a song loaded too
-			leftPlayer.loadSong(leftPlaylist.getItemAt(0));
-		}
-		if(rightCount == 0) { // Be sure the player deck has a song loaded too
-			rightPlayer.loadSong(rightPlaylist.getItemAt(0));
-		}
+		spreadTracks(selected);
 	}
 
 	@Override
